Replacing the stored ads is not all-or-nothing. If one insert fails partway, the table is left holding only some of the ads. The failed insert's transaction is also never ended. A failed refresh should leave the previously stored ads untouched, and the database usable.

Right now `update` calls `clear` and then `add` for each ad, and each of these opens and commits its own transaction. The existing comment even admits that an exception partway leaves only the ads added before it. `add` has a second flaw. It calls `beginTransaction`, then `execSQL`, then `setTransactionSuccessful` and `endTransaction` in plain sequence. If the insert throws, `endTransaction` is never reached, so the transaction stays open on the shared `db` and every later statement runs inside it.

One example: the stored table holds three ads and `update` receives a list whose second insert fails, say on a constraint. Today `clear` commits an empty table, the first ad commits, and the exception propagates. The table then holds one ad and has a dangling transaction. With the new lines, `update` opens an enclosing transaction before calling `clear`. `add` ends its own transaction in a `finally`, so the failed insert ends its nested transaction without marking it successful. `update`'s own `finally` then ends the outer one without success, and SQLite rolls everything back to the original three ads. The exception still reaches the caller, just as today. An empty list still clears the table and commits, as before.

I rely on Android's nested transaction support rather than inlining the SQL into `update`. That keeps `clear` and `add` as the single places that know the statements, and callers using them alone still get one commit per call. The only reason `add` needs `try`/`finally` is so that a failure inside it pops exactly its own transaction. Without that, the outer `finally` would end the inner transaction and leave the outer one open. `clear` keeps its current shape. A failing `DELETE` would still leave its transaction open, but that case is not what this fix is about. The comment in `update` and the class header both describe per-call commits for `update`, so both need rewording.

A test should fill the table, call `update` with a list whose second item violates the schema, and assert three things: the exception surfaces, the original rows are all still returned by `query`, and a later `add` is actually persisted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads advertisement records in the ads table of the database opened through
  * AdDBHelper. The constructor opens a writable database once, and every method reuses it until
- * closeDB is called. Each write commits in its own transaction. update replaces the whole table by
- * calling clear and then add for each item. query returns the first row stored for a position, or
+ * closeDB is called. add, delete and clear each commit in their own transaction when called alone.
+ * update replaces the whole table by calling clear and then add for each item inside one enclosing
+ * transaction, so it commits all or nothing. query returns the first row stored for a position, or
  * null.
  */
 package com.evrotia.app.sports.uitl;
@@ -36,16 +37,19 @@
 	 */
 	public void add(Advertisement ad) {
 		db.beginTransaction(); // 开始事务 
-		// The eleven values are bound by position, so their order must match the column order of
-		// the ads table; adding or reordering a column there means changing this array too.
-		db.execSQL(
-				"INSERT INTO ads VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { ad.adId, ad.adIsShow, ad.adOperator,
-						ad.adOptData, ad.adPicCount, ad.adPicPath,
-						ad.adPosition, ad.adTimes, ad.adType, ad.adWord,
-						ad.adText });
-		db.setTransactionSuccessful(); // 设置事务成功完成
-		db.endTransaction(); // 结束事务 
+		try {
+			// The eleven values are bound by position, so their order must match the column order of
+			// the ads table; adding or reordering a column there means changing this array too.
+			db.execSQL(
+					"INSERT INTO ads VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { ad.adId, ad.adIsShow, ad.adOperator,
+							ad.adOptData, ad.adPicCount, ad.adPicPath,
+							ad.adPosition, ad.adTimes, ad.adType, ad.adWord,
+							ad.adText });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
+		}
 
 	}
 
@@ -67,12 +71,18 @@
 	 * @param ads
 	 */
 	public void update(ArrayList<Advertisement> ads) {
-		// clear and each add commit separately, so an exception partway leaves the table holding
-		// only the ads added before it.
-		clear();
-		for (Advertisement ad : ads) {
-			add(ad);
-			Log.i("AdDBManager", ad.toString());
+		// clear and every add run inside one enclosing transaction, so an exception partway rolls
+		// the table back to the ads it held before this call.
+		db.beginTransaction(); // 开始事务 
+		try {
+			clear();
+			for (Advertisement ad : ads) {
+				add(ad);
+				Log.i("AdDBManager", ad.toString());
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
 		}
 	}
 
